The authentication details for a user are only three loose values: a name, an ID type and an ID number. Any screen that wants to know whether they are usable, or whether a card holder's typed details belong to the same person, has to work that out alone, and simple comparison trips over spaces, letter case and unset values. We want the model itself to answer both questions. Spacing and letter case must not matter, and incomplete details must never count as a match. Existing fields, defaults and what is sent to the server stay as they are.

The model carries a name, an ID type and an ID number, and all it offers beyond the public fields is copying. Nothing in it says when those three values together amount to an identity. All three are marked as not required, the strings default to empty and idType defaults to 0, so a fresh instance is a perfectly legal object that describes nobody. That is the first gap: a non-null model is not the same as a usable one.

The second gap is comparison. The pay code keeps these models next to card information, and the bank card screens read idType directly, so probably some flow wants to know whether the person typing card details is the authenticated user. With bare fields, the obvious way to ask is equality on each one, and that is wrong in both directions: it rejects the same person over a stray space or a lower-case letter, and it accepts two empty sets of details as equal.

I want two questions answered on the model. hasIdentity says whether name, type and number are all filled in. matchesIdentity takes a name, a type and a number and says whether they describe the same person. The second relies on the first, so incomplete details on the model can never match anything. The arguments need no separate completeness check: once the model's own values are known to be non-empty, an empty or null argument simply fails to equal them.

Take a model holding "Test User", type 1 and "ab 123x", compared with "TEST USER", 1 and "AB123X". Equality on the present fields gives false for both strings. With the new method both names become "TESTUSER" and both numbers become "AB123X", so the answer is true. Now take a fresh model compared with "", 0 and "". Field equality says true, which is meaningless; the new method says false, because idType is still the unset value.

For the strings I use one normal form: drop every space character and convert to upper case. Collapsing runs of spaces in names would be gentler, but it would still separate "Test User" from "TestUser", which is a likely difference between a typed name and a stored one. Dropping spaces can merge two distinct names in theory, yet the type and the number must agree as well, so I accept that. I check both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space. Upper-casing goes through Locale.ROOT; with the device locale, a Turkish phone would turn "i" into a dotted capital and break a match between "i" and "I".

Null needs care too. The strings start out empty, but they are public and anyone can assign null to them. The list search code already substitutes an empty string for missing values, though I would not rest on every writer doing so. The normal form of null is therefore the empty string, which hasIdentity treats as missing. The stored values themselves are never rewritten: normalising happens on the way to an answer, so display and serialisation see exactly what was put in.

The value 0 for an unset type is worth a name now that logic depends on it. I add ID_TYPE_NONE and use it as the default of idType, which leaves the default at 0 and the tag and annotations untouched. I do not give meaning to any other type number, since the model has no table of them; anything other than 0 counts as set, and types must be exactly equal.

Naming matters slightly here. I avoid get and is prefixes, because some JSON libraries treat such methods as bean properties and could emit an extra value if one is ever pointed at this class. I also leave the PatchProxy and AppMethodBeat wrapping out of the new methods. Those calls carry fixed numbers, such as 134208 in clone, and I have no basis for choosing new ones. The comment at the top says that both methods follow that wrapping, which would become false, so it has to name clone and clone_2 explicitly and introduce the new pair.

A test should pin down that a fresh model has no identity and does not match empty arguments, that a blank name, a blank number or type 0 each makes the details incomplete, and that null strings on either side give false rather than an exception. It should also cover a match that differs only in spacing and case, and mismatches in name, type and number one at a time. Finally, it should check that the fields still hold their original text after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's authentication name, ID type and ID number as a bean, with protobuf tags 1 to 3
- * naming the fields on the wire. clone hands off to clone_2. Both methods first return a
+ * naming the fields on the wire. clone hands off to clone_2. Those two methods first return a
  * PatchProxy result when isSupported is true; otherwise they run the real body inside matching
- * AppMethodBeat.i and AppMethodBeat.o calls.
+ * AppMethodBeat.i and AppMethodBeat.o calls. hasIdentity and matchesIdentity are plain methods
+ * that read the three fields without changing them.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -16,8 +17,12 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.Locale;
+
 public class AuthenticationUserInformationModel extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Value of idType while no ID type has been set. */
+    public static final int ID_TYPE_NONE = 0;
     /**
      * All three fields are marked require = false, and the two strings default to empty strings
      * rather than null.
@@ -31,7 +36,7 @@
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
-    public int idType = 0;
+    public int idType = ID_TYPE_NONE;
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String idNum = "";
@@ -42,6 +47,46 @@
      */
     public AuthenticationUserInformationModel() {
         this.realServiceCode = "31000101";
+    }
+
+    /**
+     * Tells whether name, ID type and ID number are all filled in. A string that is null or holds
+     * only spaces counts as missing.
+     */
+    public boolean hasIdentity() {
+        return this.idType != ID_TYPE_NONE
+                && !normalizeIdentityText(this.authenticationName).isEmpty()
+                && !normalizeIdentityText(this.idNum).isEmpty();
+    }
+
+    /**
+     * Tells whether the given details describe the authenticated user. Spaces and letter case are
+     * ignored in both strings; the ID type must be equal. Incomplete details never match.
+     */
+    public boolean matchesIdentity(String name, int type, String number) {
+        if (!hasIdentity() || this.idType != type) {
+            return false;
+        }
+        return normalizeIdentityText(this.authenticationName).equals(normalizeIdentityText(name))
+                && normalizeIdentityText(this.idNum).equals(normalizeIdentityText(number));
+    }
+
+    /**
+     * Drops all space characters and upper-cases the rest, independent of the device locale. Null
+     * becomes an empty string.
+     */
+    private static String normalizeIdentityText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
     }
 
     public Object clone() throws CloneNotSupportedException {
